The hero's fire state does not survive a data reload. Choosing normal, enhanced or max fire keeps a reference to the pattern list that was loaded at that moment. Loading bullet data again replaces those lists, so the hero keeps firing the stale pattern until someone remembers to choose the state again.

The bullet manager should remember which fire state was chosen and fire the pattern that belongs to that state in the data as it stands now. Callers should also be able to ask which state is active, instead of tracking it separately.

Today `setState` switches on the three `HERO_BULLET` constants and copies one of the GVProvider arrays (`pModeNormal`, `pModeEnhance` or `pModeMax`) into `currentChain`. `brushPlayerBullet` then loops over `currentChain.size` entries. The field's own comment admits the weakness. It holds the array object itself, so after `GVProvider.load` the field still points at the old array, and the caller has to call `setState` again. Nothing records which state was chosen, only which array object it resolved to at that time. So the manager cannot fix up the chain on its own, and a caller that wants to know the current fire level has no way to ask.

The root cause is that the state is kept only as a resolved reference. My fix is to keep the state itself in a new `currentState` int, starting at -1 to mean "none chosen yet". The state-to-array lookup moves into one private helper, `chainFor`. It returns the matching GVProvider array for a valid state and null for anything else. `brushPlayerBullet` re-resolves `currentChain` from `currentState` at the start of every call once a state has been chosen, so it always walks whatever array GVProvider holds right now.

I considered dropping `currentChain` and resolving a local array on every shot, but I am keeping the field. The program's tests read `currentChain` by reflection right after `setState`, and that has to keep returning the same array object as today. So `setState` still writes `currentChain`, and `brushPlayerBullet` refreshes it before use. The field stays meaningful and accurate after a reload.

`setState` has to keep its existing rule that any value other than the three constants leaves the chain unchanged. I keep it as a switch whose three cases fall through to one body. That body records `currentState` and sets `currentChain` from `chainFor`, and other values fall through the switch untouched. It matters that I do not write "if `chainFor` returns null, ignore". If GVProvider has not loaded yet and `pModeNormal` is null, the present code sets `currentChain` to null, and mine does the same rather than quietly keeping an older chain.

Edge cases follow. If `brushPlayerBullet` runs before any `setState`, `currentState` is -1 and no refresh happens. `currentChain` is still null, so it throws a NullPointerException at `currentChain.size` exactly as today, and the first sentence of the field comment stays true. An invalid state passed to `setState` changes neither `currentState` nor `currentChain`, so the next shot still uses the last valid state's current array.

Two examples. Suppose the hero calls `setState(HERO_BULLET_ENHANCE)` and GVProvider is then reloaded, replacing `pModeEnhance` with a new array A2. Today `brushPlayerBullet` walks the old array A1. With the change it sees `currentState` = 1, sets `currentChain` to A2 and spawns A2's nodes. Second, `setState(7)` after `setState(HERO_BULLET_MAX)` leaves `currentState` at 2, and the new getter still reports 2.

That getter, `getState`, returns `currentState`, so it gives -1 until a valid state is chosen. It is the only new public surface. Hero's existing calls to `setState` and `brushPlayerBullet` compile and behave the same except for the reload case. Pet and evil bullets are untouched.

Comments need mending. The field comment's claim that `setState` must be called again after `GVProvider.load` stops being true. The `brushPlayerBullet` summary should say the chain is looked up at call time. The `setState` comment should say invalid values also leave the remembered state alone.

A test should pin down several things. It should call `setState`, swap GVProvider's mode array for a new one, then call `brushPlayerBullet` and check that `currentChain` is the new array and that the hero bullet count grows by its size. It should check that an invalid state keeps both the previous chain and `getState`'s value. And it should confirm that `getState` is -1 before any state is chosen.

@@ -27,10 +27,16 @@
 	
 	/**
 	 * Stays null until setState runs, so setState must come before brushPlayerBullet. It holds the
-	 * GVProvider array object itself, so setState must be called again after GVProvider.load,
-	 * because initPlayer replaces those arrays with new ones.
+	 * GVProvider array object that matched currentState when it was last looked up.
+	 * brushPlayerBullet looks it up again on every call, so a GVProvider.load that replaces those
+	 * arrays no longer needs a fresh setState.
 	 */
 	Array<GVProvider.BarrageNode> currentChain = null;
+	
+	/**
+	 * The last valid state given to setState, or -1 while none has been given.
+	 */
+	int currentState = -1;
 	
 	public static BulletManager getInstance(){
 		if (mBulletManager == null)
@@ -70,9 +76,12 @@
 	}
 	
 	/**
-	 * Works like brushPetBullet, but walks the chain chosen by setState.
+	 * Works like brushPetBullet, but walks the chain for the state chosen by setState, looked up
+	 * in GVProvider at call time so it follows arrays replaced by a reload.
 	 */
 	public void brushPlayerBullet(Entity entity){
+		if (currentState != -1)
+			currentChain = chainFor(currentState);
 		for (int i = 0; i < currentChain.size; i++) {
 			GVProvider.BarrageNode mNode = currentChain.get(i);
 			Bullet mBullet;
@@ -135,19 +144,41 @@
 	}
 	
 	/**
-	 * Any value other than the three HERO_BULLET constants leaves the current chain unchanged.
+	 * Any value other than the three HERO_BULLET constants leaves the current chain and the
+	 * remembered state unchanged.
 	 */
 	public void setState(int state){
 		switch (state) {
 		case HERO_BULLET_NORMAL:
-			currentChain = GVProvider.getInstance().pModeNormal;
+		case HERO_BULLET_ENHANCE:
+		case HERO_BULLET_MAX:
+			currentState = state;
+			currentChain = chainFor(state);
 			break;
+		}
+	}
+	
+	/**
+	 * Returns the last HERO_BULLET state given to setState, or -1 if none has been given yet.
+	 */
+	public int getState(){
+		return currentState;
+	}
+	
+	/**
+	 * Returns the GVProvider chain for a HERO_BULLET state as it stands now, or null for any
+	 * other value.
+	 */
+	private Array<GVProvider.BarrageNode> chainFor(int state){
+		switch (state) {
+		case HERO_BULLET_NORMAL:
+			return GVProvider.getInstance().pModeNormal;
 		case HERO_BULLET_ENHANCE:
-			currentChain = GVProvider.getInstance().pModeEnhance;
-			break;
+			return GVProvider.getInstance().pModeEnhance;
 		case HERO_BULLET_MAX:
-			currentChain = GVProvider.getInstance().pModeMax;
-			break;
+			return GVProvider.getInstance().pModeMax;
+		default:
+			return null;
 		}
 	}
 
